The favourites grid reacts to only one gesture. Tapping a thumbnail opens the thread, and a long press does nothing of its own: lifting the finger simply opens the thread as well. A screen therefore cannot offer a quick action on a favourite, such as a small menu, without first leaving the grid. Let a screen ask, when it creates the adapter, to be told when a thumbnail is long-pressed, and give it the thread and the pressed thumbnail. A handled long press must not also open the thread. Screens that do not ask keep today's behaviour unchanged.

The adapter takes a single interaction callback, the CardClickListener, and stores it in mCardClickListener. The thumbnail gets a click listener that calls onThreadSelected with the thread, the thumbnail view and null. Nothing beside it registers a long-press listener, and the constructor has no parameter through which a screen could supply one. So the gap is in what the adapter offers: the row already has both the thread and the view in hand, but only a tap can deliver them.

The platform explains what the user sees now. A clickable view with no long-click handling treats a slow press like a quick one, and the click runs when the finger lifts. Suppose the thumbnail for thread A is held for a second and released. With the present lines the result is onThreadSelected(A, thumbnail, null), exactly as for a tap. For a favourites grid that is a missed opportunity, because holding an item is the usual way to ask for something other than opening it.

I want the callback to carry the thread and the thumbnail. The thread alone would be enough to act on the favourite, but a popup menu needs an anchor, and the thumbnail is the natural one. Rx already supplies the one-argument callback type used for the empty state, and its two-argument sibling, Action2, fits here with View as the second type. Adding a method to CardClickListener would be the other obvious route, but that interface probably has implementers elsewhere, and each of them would have to grow a method for a gesture it may not care about. A separate optional callback leaves them alone.

The callback should arrive at construction and not through a setter. If it could be set later, thumbnails that were already bound would lack the long-press listener until they were bound again, and a screen would have to know about that order. Passing it in the constructor and keeping it in a final field means every thumbnail this adapter binds follows the same rule. BaseSocialFragment constructs this adapter today with the threads, the cell width and an empty-state lambda, so the existing four-argument constructor has to stay. It can delegate to a five-argument one with null as the last value, and the two cannot be confused because they differ in argument count.

The super call and the field assignments then belong in the longer constructor only. The order matters: the comment there says the base class keeps the feed and the empty-state listener and that both are read just below, so super still comes first and the new assignment sits next to the one for the click listener. Delegation also means the construction work happens once whichever constructor is used, so the empty state is not reported twice.

In the binding code I register the long-click listener only when a callback exists. This is more than a null guard. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when the listener does nothing, and accessibility services may announce that. A screen that did not ask for the gesture should not advertise it. When the callback does exist, the listener calls it and returns true, which tells the platform the press was consumed and suppresses the click that would otherwise follow.

Going back to thread A with a callback supplied, holding the thumbnail now gives one call with A and the thumbnail, and no onThreadSelected when the finger lifts. A quick tap on the same thumbnail still gives onThreadSelected(A, thumbnail, null). With the four-argument constructor the callback is null, no long-click listener is attached, and both gestures end in onThreadSelected as they do now.

A test should bind one item with a callback, call performLongClick on the thumbnail, and check that it returns true, that the callback received the same thread and view, and that the card listener was not touched. A second should perform a click on that item and expect only onThreadSelected. A third should build the adapter with four arguments and check that the thumbnail is not long-clickable after binding, provided the cell layout does not set that itself, which still has to be checked.

@@ -13,13 +13,21 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * A grid adapter showing the given threads' thumbnails.
+ *
+ * A click on a thumbnail selects its thread. A screen may also ask to be told about long presses,
+ * for example to offer a menu for the pressed favorite without leaving the grid.
  */
 public class FavoriteSocialAdapter extends BaseSocialAdapter {
     // Listener notified when a thread thumbnail is clicked.
     private CardClickListener mCardClickListener;
+
+    // Receives the thread and its thumbnail on a long press, or null if long presses are not
+    // handled separately from clicks.
+    private final Action2<SnkrsThread, View> mThreadLongPressListener;
 
     // Target width for the ImageView that holds the feed cell image.
     private int mTargetCellImageWidth;
@@ -34,10 +42,27 @@
      */
     public FavoriteSocialAdapter(List<SnkrsThread> taggedProductThreadFeed, int targetCellImageWidth,
                                  Action1<Boolean> onRecyclerViewEmptyListener, CardClickListener cardClickListener) {
+        this(taggedProductThreadFeed, targetCellImageWidth, onRecyclerViewEmptyListener, cardClickListener, null);
+    }
+
+    /**
+     * Constructor for a grid whose thumbnails also respond to long presses.
+     *
+     * @param taggedProductThreadFeed The threads to display.
+     * @param targetCellImageWidth The width requested for each cell image.
+     * @param onRecyclerViewEmptyListener Listens to whether or not the RecyclerView is empty.
+     * @param cardClickListener Listens to clicks on the thread thumbnails.
+     * @param threadLongPressListener Called with the thread and the pressed thumbnail on a long
+     *                                press, which then does not count as a click. May be null.
+     */
+    public FavoriteSocialAdapter(List<SnkrsThread> taggedProductThreadFeed, int targetCellImageWidth,
+                                 Action1<Boolean> onRecyclerViewEmptyListener, CardClickListener cardClickListener,
+                                 Action2<SnkrsThread, View> threadLongPressListener) {
         // The base class keeps the feed and the empty-state listener, and both are read just
         // below.
         super(onRecyclerViewEmptyListener, taggedProductThreadFeed);
         mCardClickListener = cardClickListener;
+        mThreadLongPressListener = threadLongPressListener;
         mTargetCellImageWidth = targetCellImageWidth;
 
         // Reports at once whether the initial feed is empty, so the empty state is correct before
@@ -61,6 +86,16 @@
         gridViewHolder.thumbnailImageView.setOnClickListener(v -> {
             mCardClickListener.onThreadSelected(thread, gridViewHolder.thumbnailImageView, null);
         });
+
+        // Setting a long-click listener makes the view long-clickable, so only do it when a screen
+        // asked for long presses.
+        if (mThreadLongPressListener != null) {
+            gridViewHolder.thumbnailImageView.setOnLongClickListener(v -> {
+                mThreadLongPressListener.call(thread, gridViewHolder.thumbnailImageView);
+                // Consumed, so lifting the finger does not also select the thread.
+                return true;
+            });
+        }
     }
 
     @Override
